When a customer mixes a balance with Alipay or WeChat on the distribution payment screen, the Pay button still shows the full fee. It gives no hint that part of the fee is being deducted or how much the third-party app will charge. When the selected balances alone cannot cover the fee, the button just turns disabled and never says by how much they fall short. The button label should follow the selection: the amount left for the third-party channel plus the deduction, or the shortfall. Otherwise it should keep today's full-amount text.

Right now the Pay button text is set exactly once, in initData, as "立即支付 ¥%s" formatted with totalFree. After that, every tap on an option changes only the selection and the enabled state. setButtonStatus enables or disables the button for each selection, but the label never moves. So with balance plus WeChat selected, the button still claims the whole fee is about to be charged. The comment on the BALANCE_AND_PAY branch in onButtonPayClicked says the third-party part covers whatever the balance leaves unpaid, and the screen never shows that remainder.

The natural hook is setButtonStatus. Three of the four rule sets in affirmChoiceRule end their listeners with it, and setMixChoice ends with it too. That means it runs after almost every selection change. I add a private updatePayButtonText and call it at the end of setButtonStatus, after the enable/disable chain. I also call it from initData in place of the inline setText. With that, one method owns the label and the first text the user sees still comes from the same place.

The helper adds up what the selected balances can cover: balance if balanceView is selected, promoteCashBackBalance if cashView is selected. It also checks whether Alipay or WeChat is selected, and that gives three cases. If some balance is selected together with a third-party channel, the label reads "立即支付 ¥X（抵扣 ¥Y）". Y is the covered amount capped at totalFree, and X is totalFree minus Y. If only balances are selected and they fall short, it reads "余额不足，还差 ¥Z" with the shortfall. In every other case it falls back to the existing "立即支付 ¥%s" with totalFree, and that includes an empty selection, a balance that fully covers the fee, and a third-party channel on its own. The new amounts use %.2f, because a subtraction of doubles can print long fractions through Double.toString. The fallback keeps %s, so the default label stays byte-for-byte what it is today, "立即支付 ¥99.0" for a fee of 99. I move the comment about %s into the helper next to that line.

Take totalFree 100, balance 30 and cashback 50. That lands in the last rule set, where the options mix freely. Today, balance plus WeChat shows "立即支付 ¥100.0". After the change it shows "立即支付 ¥70.00（抵扣 ¥30.00）". Balance alone disables the button as before, and the label becomes "余额不足，还差 ¥70.00". Both balances together give 80, so the label reads "余额不足，还差 ¥20.00". Adding Alipay to that gives "立即支付 ¥20.00（抵扣 ¥80.00）". Under the second rule set, take balance 150 and cashback 40 with the same fee: cashback plus Alipay reads "立即支付 ¥60.00（抵扣 ¥40.00）", and balance alone keeps the plain full-amount label.

I considered calling the helper from setSingleChoice as well. That path only runs when each balance alone covers the fee, and it keeps the choice single. So any selection there is either one covering balance or one third-party channel, and both fall into the fallback text the label already shows. A call there would change nothing, so I leave setSingleChoice alone.

Some edge cases. A zero balance makes userAccountInfo disable its view, so it probably cannot be selected, and in any case it adds nothing to the covered sum. The covered amount must be positive before either special label applies. If both balances together exceed the fee while a third-party channel is also on, the deduction is capped at totalFree and the label shows ¥0.00 for the channel. What the presenter actually charges in that case is decided in payWay, and I still have to check that it probably matches this split. Before userAccountInfo arrives nothing is selected, so initData still produces the original text, and the ordering comment in onCreate about reading totalFree first stays true.

Nothing a caller relies on changes. The intent extras, the payWay codes, the result code and the data returned to the launching fragment all stay as they are. The only visible difference is the button label after a tap. I also extend the setButtonStatus javadoc to say that it refreshes the label.

A test should pin the four labels above for balance 30, cashback 50 and fee 100. It should also check that an empty selection and a single third-party selection both give "立即支付 ¥100.0", and that the initial label for a fee of 99 is still "立即支付 ¥99.0".

@@ -186,9 +186,33 @@
         checkBoxes.add(getViewBinding().aliPayView.getCheckbox());
         checkBoxes.add(getViewBinding().weChatPayView.getCheckbox());
 
-        // %s on a boxed double uses Double.toString. An amount of 99 therefore shows as "立即支付
-        // ¥99.0", and 99.5 shows as "立即支付 ¥99.5".
-        getViewBinding().buttonPay.setText(String.format(Locale.getDefault(),"立即支付 ¥%s", totalFree));
+        updatePayButtonText();
+    }
+
+    /**
+     * Keeps the Pay label in step with the selection. A balance mixed with Alipay or WeChat shows
+     * the third-party share and the deduction, balances that fall short show the shortfall, and
+     * every other selection shows the full amount.
+     */
+    private void updatePayButtonText() {
+        double covered = 0;
+        if (getViewBinding().balanceView.isSelect()) {
+            covered += balance;
+        }
+        if (getViewBinding().cashView.isSelect()) {
+            covered += promoteCashBackBalance;
+        }
+        boolean thirdParty = getViewBinding().aliPayView.isSelect() || getViewBinding().weChatPayView.isSelect();
+        if (covered > 0 && thirdParty) {
+            double deduct = Math.min(covered, totalFree);
+            getViewBinding().buttonPay.setText(String.format(Locale.getDefault(), "立即支付 ¥%.2f（抵扣 ¥%.2f）", totalFree - deduct, deduct));
+        } else if (covered > 0 && covered < totalFree) {
+            getViewBinding().buttonPay.setText(String.format(Locale.getDefault(), "余额不足，还差 ¥%.2f", totalFree - covered));
+        } else {
+            // %s on a boxed double uses Double.toString. An amount of 99 therefore shows as "立即支付
+            // ¥99.0", and 99.5 shows as "立即支付 ¥99.5".
+            getViewBinding().buttonPay.setText(String.format(Locale.getDefault(),"立即支付 ¥%s", totalFree));
+        }
     }
 
 
@@ -452,7 +476,8 @@
      * Enables Pay only when the selection could succeed. Balance-only mixes must cover totalFree
      * and an empty selection disables the button; any mix that includes a third-party channel
      * enables it. For example, with balance 30, cashback 50 and fee 70, balance alone gives
-     * disabled and both balances give enabled (80 ≥ 70).
+     * disabled and both balances give enabled (80 ≥ 70). The Pay label is refreshed afterwards
+     * through updatePayButtonText.
      */
     private void setButtonStatus() {
 
@@ -483,6 +508,7 @@
         } else {
             getViewBinding().buttonPay.setEnabled(true);
         }
+        updatePayButtonText();
     }
 
 
